Opening an item that is already in the browsing history leaves its old entry where it was. The history and the "recent" list are meant to show the latest visits first, so a revisited item stays buried behind items viewed before it. Its stored title, description, time and url also stay stale. Revisiting an item should bring it to the front with its current details, without creating a duplicate entry.

Every read in this helper treats insertion order as recency. `getPage` and `getRecentKeys` both take the unordered `queryBuilder().list()`, reverse it and slice it, so the last inserted row is shown as the most recent visit. `addKey` first looks for rows whose `itemIdProperty` equals the id. If it finds any, it returns null and writes nothing. The ordering therefore only reflects the first visit to each item. The time string passed in on a later visit, and any changed title or url, are thrown away.

Take three rows A, B and C with row ids 1, 2, 3 and item ids 10, 20, 30. Today, opening item 10 again makes `addKey(10, ...)` return null, and `getRecentKeys` still gives C, B, A. After the fix, the existing row for item 10 is deleted and a fresh row is inserted with the new values. That row gets a higher row id than the rest, so `getRecentKeys` gives the new item 10, then C, then B, and `getPage(0)` starts with it too.

I could update the existing row in place, but the ordering rests entirely on row order, so an update would not move it. I could also add an explicit ordering column, but that changes the stored format that saved data relies on. Deleting the matched rows with `deleteInTx(query)` and then falling through to the existing insert keeps the schema and every read path as they are. It also collapses any duplicates that might already exist for the same item id into one row. The delete reuses the query result, so no second lookup is needed. Even if SQLite reuses the highest row id after the delete, the new id is still larger than every remaining row, so the revisited item still sorts first. This probably holds as long as the key is an integer primary key assigned by the DAO, which the null key passed in suggests.

One result changes for callers. `addKey` no longer returns null for an already-stored item. It now always returns the full reversed list from `getPage(-1)`. The one known caller, the news detail screen, ignores the return value, so nothing depends on the null. `count()` is unchanged on a revisit, because one row goes and one comes back. The header comment says `addKey` inserts only when no row matches, so it needs rewording. The inline comment about null meaning "already stored" goes away with that branch.

A test should insert three items, re-add the first one with a new title, and check three things: `count()` stays 3, `getRecentKeys()` has that item first with the new title, and the others follow in reverse insertion order. A second case should add a brand-new item and confirm it still appears first, with the returned list equal to `getPage(-1)`.

@@ -2,8 +2,8 @@
  * Reads and writes browsing-history rows through a lazily fetched BrowseKeyDao and returns them
  * with later rows first. Each read lists the whole table and reverses or slices it in memory.
  * getPage cuts the reversed list into pages of 20, or returns all of it for -1, and getRecentKeys
- * keeps only the last five rows. addKey inserts a row only when no row has the same item id, then
- * returns the full reversed list.
+ * keeps only the last five rows. addKey replaces any row with the same item id by a fresh row, so a
+ * revisited item moves to the front with its new details, then returns the full reversed list.
  */
 package com.briraria.app.greendao.presenter;
 
@@ -104,13 +104,13 @@
                 .build()
                 .list();
         if (query.size() > 0) {
-            // Null tells the caller the item was already stored and nothing was inserted.
-            return null;
-        } else {
-            // The int item id is stored as text, and a null key lets the DAO assign the row id.
-            getDao().insert(new BrowseKey(null, id + "", title, desc, time, url));
-            return getPage(-1);
+            // A revisited item must become the latest row: drop the old row(s) so the insert below
+            // lands after every other row and carries the current title, desc, time and url.
+            getDao().deleteInTx(query);
         }
+        // The int item id is stored as text, and a null key lets the DAO assign the row id.
+        getDao().insert(new BrowseKey(null, id + "", title, desc, time, url));
+        return getPage(-1);
     }
 
 }
